The spinner greys the row it was built with as the selected one, and that mark never moves. Once the user picks another entry, the open list still greys the old one. The closed spinner also draws the preselected entry in grey, so a real choice looks like the hint in the first row. Let the owning screen read and update the marked row after construction, with the list refreshing to match. Grey that row only in the open list; the closed spinner should grey nothing but the first row. Existing construction calls must keep working.

The colour of a row is decided in one place, at the end of getView, from two facts: whether the position is 0, and whether it equals selectedPosition while that is above 0. Either one gives grey, everything else gives black. Since getDropDownView simply returns getView(position, convertView, parent), the open list and the closed spinner get exactly the same answer for a given position.

Two problems follow. The first is that selectedPosition is a private field with no way for an activity to move it, so the mark describes the choice at construction time and not the choice now. The second is that the closed spinner cannot tell a hint from a value. Row 0 is always grey, which reads as a placeholder, and an entry that happens to sit at selectedPosition is painted the same way when the spinner is closed on it.

FrameworkActivity builds this adapter in two ways, once with a default position and once without. Both forms have to keep compiling, so I leave the constructors alone and add the ability to move the mark afterwards. An activity that never uses it keeps a fixed mark in the open list, as today. The difference it does get is in the closed view, where the default entry turns black, and that is a result the task asks for.

The two problems need to be solved together. If I only made the position movable, an activity that kept it in step with the user's choice would see every chosen entry turn grey in the closed spinner, because the chosen position and the marked position would then always agree. That would be worse than the present state, where only the default entry suffers. So the split between the open list and the closed view is what makes a movable mark usable.

For the split, I want the row construction shared and only the colour decision separate. I move the body of getView into a private buildRow that takes the position, the parent and a greyed flag. getView passes position == 0, and getDropDownView passes position == 0 || position == selectedPosition. The alternative of having getDropDownView call getView and then recolour the text would mean finding the item_name view a second time and overwriting a colour just set, which is harder to follow than a plain argument.

The old condition carries a selectedPosition > 0 guard that I can drop without changing the open list. Adapter positions start at 0, so a selectedPosition of -1 never matches any row, and a selectedPosition of 0 matches only the row that is grey anyway. Take selectedPosition 3. At present positions 0 and 3 come out grey and position 2 black, both open and closed. With the new lines the open list gives the same three answers, while the closed spinner gives grey for 0 and black for both 2 and 3. If the activity then moves the mark to 2, the open list greys 0 and 2, and 3 goes back to black.

I considered letting the adapter work out the current choice by itself, by remembering the last position passed to getView. That is tempting because the closed spinner asks for its selected entry there, but a spinner may also ask for other rows, for example to measure its width, so the last position requested is not a reliable sign of what the user picked. An explicit setSelectedPosition called by the activity, most naturally from its selection listener, is predictable. It only moves the mark and does not change the spinner's own selection, and I say so in its comment.

The setter has to call notifyDataSetChanged, since rows already built for the list may otherwise keep their old colour. It returns early when the position is unchanged, so a listener that reports the same choice repeatedly does not trigger pointless refreshes. I do no range check: a value past the end of the list matches no row, and -1 clears the mark, which agrees with the meaning the field comment already gives that value. A matching getter lets the screen read the mark back. The mark is a position and not an entry, so whoever reorders the list has to set it again.

Some comments become false and need to move with the code. The header says that the drop-down and the closed spinner both go through getView and that the selected row is grey without distinction, and the field comment should mention that the value can change later. Rows are still inflated afresh on every call, convertView is still unused, and the text still comes from getCode. If some screen puts this adapter in a plain list, it probably relies on getView greying the selected row, so that still has to be checked.

A test should build the adapter with selectedPosition 3 and check the text colour of item_name from both methods for positions 0, 2 and 3. It should then move the mark to 2 and check that the open list follows while the closed view stays black at 2 and 3, and that an observer is notified once. Setting 2 again should notify nobody. Setting -1 should leave only position 0 grey, and an adapter built without a position should start in that same state.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for LocationInfo2 entries that shows each entry's code with an optional icon. It
- * greys out the first row and the row given as selectedPosition. The drop-down and the closed
- * spinner both go through getView, which inflates a fresh row on every call.
+ * greys out the first row everywhere, and the row at selectedPosition in the drop-down only. The
+ * closed spinner goes through getView and the drop-down through getDropDownView; both inflate a
+ * fresh row on every call.
  */
 package adapters2;
 
@@ -27,7 +28,8 @@
     private List<LocationInfo2> items;
     private LayoutInflater inflater;
     /**
-     * -1 means no selected row; the first constructor leaves it at that.
+     * -1 means no selected row; the first constructor leaves it at that. It can be moved later
+     * with setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -50,12 +52,25 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        // Row 0 is always grey. A selectedPosition of 0 or below adds no other grey row, while
+        // selectedPosition 3 greys rows 0 and 3 and leaves the rest black.
+        return buildRow(position, parent, position == 0 || position == selectedPosition);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call builds a new row.
+        // The closed spinner greys only the first row, so that a chosen entry reads as a real
+        // value and not as a hint.
+        return buildRow(position, parent, position == 0);
+    }
+
+    /**
+     * Builds the row for one entry, for the closed spinner and the drop-down alike. Nothing is
+     * recycled, so each call inflates a new row.
+     *
+     * @param greyed true to draw the code in grey, false to draw it in black
+     */
+    private View buildRow(int position, ViewGroup parent, boolean greyed) {
         View row = inflater.inflate(R.layout.spinner_rows, parent, false);
         ImageView icon = (ImageView) row.findViewById(com.belmeto.sdk.R.id.image);
 
@@ -74,15 +89,7 @@
         TextView stationName = (TextView) row.findViewById(R.id.item_name);
         stationName.setText(items.get(position).getCode());
 
-        int itemColor = Color.BLACK;
-        // Row 0 is always grey. A selectedPosition of 0 or below adds no other grey row, while
-        // selectedPosition 3 greys rows 0 and 3 and leaves the rest black.
-        if (position == 0) {
-            itemColor = Color.GRAY;
-        } else if (selectedPosition > 0 && selectedPosition == position) {
-            itemColor = Color.GRAY;
-        }
-        stationName.setTextColor(itemColor);
+        stationName.setTextColor(greyed ? Color.GRAY : Color.BLACK);
         return row;
     }
 
@@ -91,4 +98,25 @@
         // Every row stays selectable, including the grey ones.
         return true;
     }
+
+    /**
+     * Returns the position greyed in the drop-down as the current choice, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the grey mark in the drop-down to another row and refreshes the attached views. This
+     * does not change the selection of the spinner itself; call it when that selection changes.
+     *
+     * @param selectedPosition the row to mark, or -1 to mark none besides the first
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
 }
